Once a value is stored through this preferences wrapper, there is no way to delete it or to ask whether it was ever set. The getters then never fall back to their defaults again, and a bad stored value cannot be cleared. Callers need both abilities, written through immediately like the existing updates.

The class wraps a single SharedPreferences file. Every getter takes a default, and every update writes one key and calls commit. Nothing lets a caller delete a key or find out whether one exists. Once updateBoolData, updateIntData or updateStrData has run for a key, the getters return the stored value from then on. A caller can only overwrite it. It cannot get back to "unset". The getters cannot tell "stored false/0/empty" apart from "never stored" either, because both come back as the default.

This matters most for getStrIntData. It parses the stored string with Integer.parseInt. If the key holds "abc", getStrIntData("s", 5) throws NumberFormatException today, and keeps throwing on every read. The only workaround is to overwrite the value with some number the caller has to invent. With a removal method, removeData("s") followed by getStrIntData("s", 5) returns 5 again.

I will add two members. The first is a query next to the getters that forwards to SharedPreferences.contains. The second is a removal next to the update methods that uses the same edit, remove, commit pattern. I keep commit rather than apply so the removal behaves like the updates: synchronous, and visible to the next getInstance caller at once. I considered a single "clear everything" method instead. It would be too blunt, though, because the same file likely holds several unrelated keys, such as the unlock and point flags used elsewhere in the program. So removal is per key. I return a plain boolean from the query, since it can never be null.

Nothing existing changes: the getters, updates, defaults and the instance cache behave as before. Removing a key that is absent is a harmless no-op commit. A test should check a sequence on a fresh key. First containsData("i") is false. After updateIntData("i", 7) it is true and getIntData("i") is 7. After removeData("i") it is false and getIntData("i") falls back to 0. A second test should confirm that a non-numeric string can be removed and that getStrIntData then returns the given default.

@@ -96,6 +96,11 @@
 		return Integer.parseInt(mSharedPreferences.getString(key,defaultval+""));
 	}
 	
+	public boolean containsData(String key) {
+		// True only if a value of any type has been stored under the key and not removed.
+		return mSharedPreferences.contains(key);
+	}
+	
 	public void updateBoolData(String key, Boolean value) {
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
 		editor.putBoolean(key, value);
@@ -114,4 +119,11 @@
 		editor.putString(key, value);
         editor.commit();
 	}
+	
+	public void removeData(String key) {
+		// Afterwards the getters return their defaults for this key again.
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		editor.remove(key);
+        editor.commit();
+	}
 }
